The bank card rows in the wallet list redo image work every time a row is shown. Scrolling, or a refresh of the card list, binds the logo and background again even when a recycled row already shows those images, so loads restart and rows may flicker. Rows should only load an image when its address actually changes, and the text should still update on every display.

`getView` in `BankAdapter` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, which `initAdapter` calls on each later card list response. Each run calls `getItem(i)` five times. It then calls `x.image().bind` twice: once for the logo, and once for the background, where it also builds options through `ImageUtils.getImageOptions(8)`. A recycled row that shows the same card again pays for all of this, and the image loader probably resets the view and starts a new load, even if a cached copy ends up being used. That is where the list spends most of its per-row time.

My fix gives the existing `ViewHolder` memory of the two URLs it last bound. When a recycled row comes back with the same `bank_logo` or `back_image`, it skips the matching bind. Because the options for the background are only built inside that branch, they are skipped too. I also look the card up once per call and reuse it for the three text fields and both images. I considered keeping one shared options object in the adapter. That would still leave every image bound again, so it saves much less than skipping binds that change nothing. I also considered passing `viewGroup` to `inflate`, but that changes how the row's layout params are resolved, which is a visible change and not a speed fix.

The comparison must not skip work that happens today. I treat a URL as new whenever the bound URL is null or differs from the card's URL. A freshly inflated row starts with null in both fields, so it always binds, exactly as now. A card whose URL is itself null also always binds, so such rows still get whatever the loader does with a null address. The text fields are set on every call as before, because they are cheap and must follow the data. One trade-off remains. If an image failed to load, a recycled row showing the same URL will not retry until that row's holder binds a different URL. I accept this, because the loader's failure handling is unchanged and a new card list with different URLs still binds normally. The comment that says every field is bound again on recycle becomes false, so I rewrite it.

Take three cards that all fit on screen, and a second `bankCard` response with the same cards that triggers `notifyDataSetChanged`. Today the second layout makes 15 `getItem` calls, 6 binds and 3 option builds. With the change it makes 3 `getItem` calls and no binds, as long as the list hands back the same row views, which it probably does. If one card's `back_image` changes, only that row's background is bound again.

A test should check three things. A recycled holder with matching URLs triggers no bind. A changed URL triggers exactly one bind for that image. Null URLs behave as they do today.

@@ -180,7 +180,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder bankViews;
             // A new row inflates the layout and caches its five child views in the view's tag. A
-            // recycled row reuses that holder, so every field is bound again below.
+            // recycled row reuses that holder; its text is set again below, while its images are
+            // only bound again when the URL differs from the one the row already shows.
             if (view == null) {
                 view = LayoutInflater.from(WalletAct.this).inflate(R.layout.item_bank_view, null);
                 bankViews = new ViewHolder();
@@ -194,18 +195,36 @@
                 bankViews = (ViewHolder) view.getTag();
             }
 
-            bankViews.bankNumTv.setText(getItem(i).card_num);
-            bankViews.bankNameTv.setText(getItem(i).bank_name);
-            bankViews.bankTypeTv.setText(getItem(i).card_type);
-            x.image().bind(bankViews.bankIconIv, getItem(i).bank_logo);
+            BankCard card = getItem(i);
+            bankViews.bankNumTv.setText(card.card_num);
+            bankViews.bankNameTv.setText(card.bank_name);
+            bankViews.bankTypeTv.setText(card.card_type);
+            if (isNewUrl(bankViews.boundLogoUrl, card.bank_logo)) {
+                x.image().bind(bankViews.bankIconIv, card.bank_logo);
+                bankViews.boundLogoUrl = card.bank_logo;
+            }
             // The card background is bound with options from ImageUtils.getImageOptions(8), while
             // the logo above uses default options.
-            x.image().bind(bankViews.bgImg, getItem(i).back_image, ImageUtils.getImageOptions(8));
+            if (isNewUrl(bankViews.boundBgUrl, card.back_image)) {
+                x.image().bind(bankViews.bgImg, card.back_image, ImageUtils.getImageOptions(8));
+                bankViews.boundBgUrl = card.back_image;
+            }
 
             return view;
         }
 
+        /**
+         * A URL counts as new unless the row already shows that same non-null URL, so fresh rows
+         * and null URLs are always bound.
+         */
+        private boolean isNewUrl(String boundUrl, String url) {
+            return boundUrl == null || !boundUrl.equals(url);
+        }
+
         class ViewHolder {
+            // URLs last bound into this row's logo and background
+            public String boundLogoUrl;
+            public String boundBgUrl;
             //银行logo
             public ImageView bankIconIv;
             public TextView bankNameTv;
